Transaction records with incomplete data are presented wrongly. A cdrId or invoiceId of zero or below counts as a real reference, so such a record claims to have details or an invoice. With code 595 or 596 it is also described and classified as a session paid with points, even when it is a recharge. Separately, codes 598 and 599 give an empty description when points are missing. Ids that are not positive should count as missing in all of these answers, and missing points should give the generic description for those codes. Records with positive ids and known points must keep today's results.

Transaction answers several questions about a record that Gson parses: whether it has details, whether it has an invoice, which description it gets and which TransactionType it belongs to. Some of these answers depend on cdrId and invoiceId, and the only test applied to either id is a comparison with null. Any integer therefore counts as a reference, including 0 and -1.

That is too generous for an id. A missing JSON field arrives as null, but a backend can just as well send 0 for "no session" or "no invoice", and nothing in these checks guards against it. I do not know that the server sends such values today, and I am assuming that real ids start at 1. That assumption still has to be checked against the API, but it is the usual convention for record ids.

The consequences spread because the same null comparison is repeated. hasDetails accepts either id, hasInvoice accepts invoiceId, and for codes 595 and 596 both the description and transacionType branch on cdrId. TransactionsAdapter asks hasDetails for each row, and TransactionDetailsFragment asks hasInvoice and compares transacionType with sessionPoints, so a placeholder id probably leads the user to a details screen with nothing behind it.

Take a record with code 595, cdrId 0, points 2500, no invoiceId and an eventType other than "err". Today hasDetails returns true, the description is event_session_points and transacionType is sessionPoints. The record looks like a charging session, although it has no usable session reference and carries a recharge amount. With the positive-id rule, hasDetails returns false, the description becomes event_recharge_2500 and transacionType becomes other. That is exactly what the same record gives today when cdrId is null.

The second gap concerns points. For codes 598 and 599, a null points value has its own branch that returns an empty string, while the comment there says that any unlisted value gives the generic string. A record with code 598 and null points therefore gets "" today, and since TransactionsAdapter puts the description straight into a text view, the label ends up blank. The code alone already tells us what kind of event this is, so not knowing the amount is no reason to say nothing. Without the null branch, null falls through to the generic string, the same result that an unlisted amount such as 3000 gets.

For the ids I want one definition of validity, so I put it in a small private function, isRecordId, which accepts an Int? and requires it to be non-null and greater than 0. On top of it sits hasSessionRecord, which applies the rule to cdrId. The alternative is to write the extra comparison with zero at each of the present null checks, but then the description and the type could drift apart the next time somebody touches only one of them. For codes 595 and 596 they have to agree, because a row described as a recharge must not be typed as a session.

I also consider cleaning the values once, when the object is created, so that a zero id becomes null and the existing null checks keep working. That does not fit a class filled by Gson. Gson probably creates the instance without calling its constructor, so an init block or an initialized property might never run. For the same reason hasSessionRecord has a getter and no stored value: a stored Boolean could silently stay false for every parsed record. Computing it on each read also matches the header comment, which says that every value is recomputed from the immutable fields on each call.

The fields themselves stay as received. Code that reads cdrId or invoiceId directly still sees 0 if the server sent 0, and only the derived answers treat it as missing. I state this in the header comment, because otherwise a reader could expect the property to be null whenever hasInvoice returns false.

The "err" rule in hasDetails stays in front of the id check, so an "err" event still reports no details whatever ids it carries. For other events, hasDetails can combine hasSessionRecord with hasInvoice, since hasInvoice looks at invoiceId alone. hasInvoice does not consider eventType today, and I leave that alone. An "err" event with invoiceId 12 therefore still answers true to hasInvoice and false to hasDetails, and a short comment on hasInvoice makes that difference explicit.

Mixed records need some care. With cdrId 0 and invoiceId 12, hasDetails must remain true, because one valid id is enough. With code 596, cdrId 0 and null points, the description goes to the points selection, which already accepts a null cdrId today, so no new path through the resources appears. A positive cdrId still overrides points, so code 595 with cdrId 7 and 2500 points keeps event_session_points and sessionPoints.

Callers notice a difference only for the inputs described here. WalletTransactionAdapter has a branch for sessionPoints, and a 595 or 596 record with a placeholder cdrId no longer reaches it, which is the intended correction. The signatures of hasDetails and hasInvoice and the type of transacionType do not change, and both helpers are private, so nothing that compiles against the class today should need attention.

Tests should pin the boundary at zero: cdrId values of null, -1, 0 and 1 with code 595 and 2500 points, checking hasDetails, the description and transacionType together so that they cannot disagree. The same four values belong on invoiceId for hasInvoice, plus one "err" event with valid ids for hasDetails. For codes 598 and 599, a case with null points should expect the same string as an unlisted amount, and a case with 1000 points should still expect its own string. The description cases need a Context, mocked or real, while the others can run as plain unit tests.

@@ -3,6 +3,9 @@
  * its numeric code. The code, together with cdrId and points, selects both a localized description
  * and a TransactionType, and numberOfEconomics reads that type. Every value is recomputed from the
  * immutable fields on each call.
+ *
+ * The record can arrive incomplete. A cdrId or invoiceId that is null, zero or negative counts as
+ * missing in every derived value, while the fields themselves keep the value that was received.
  */
 package com.elvotra.route220.models.responses.transactions
 
@@ -43,23 +46,44 @@
     }
 
     /**
-     * An "err" event reports no details even when it carries a cdrId or invoiceId.
+     * Tells whether id can refer to a record. Ids are positive, so zero and negative values are
+     * placeholders and count as missing, just as null does.
+     */
+    private fun isRecordId(id: Int?): Boolean = id != null && id > 0
+
+    /**
+     * True when cdrId refers to a session record. For codes 595 and 596 the description and the
+     * TransactionType both depend on this check, so they cannot disagree about a placeholder id.
+     *
+     * This is a getter and not an initialized property, because Gson can create the instance
+     * without running initializers.
+     */
+    private val hasSessionRecord: Boolean
+        get() = isRecordId(this.cdrId)
+
+    /**
+     * An "err" event reports no details even when it carries a valid cdrId or invoiceId. For any
+     * other event one valid id is enough, and placeholder ids do not count.
      */
     fun hasDetails(): Boolean = if (this.eventType == "err") {
         false
     } else {
-        this.cdrId != null || this.invoiceId != null
+        this.hasSessionRecord || this.hasInvoice()
     }
 
-    fun hasInvoice() = this.invoiceId != null
+    /**
+     * Looks at invoiceId only, so an "err" event with a valid invoiceId has an invoice although
+     * hasDetails returns false for it.
+     */
+    fun hasInvoice() = isRecordId(this.invoiceId)
 
     // Maps known event codes to localized descriptions; other codes fall back to eventDesc.
     fun getTransactionEventDesc(context: Context): String =
         when {
-            // For codes 598 and 599, null points give an empty string, 1000, 2500 and 5000 each
-            // pick their own string, and any other value gives the generic string.
+            // For codes 598 and 599, points of 1000, 2500 and 5000 each pick their own string. Any
+            // other value gives the generic string, and so do null points, because the code alone
+            // is enough to describe the event.
             this.code == 598 || this.code == 599 -> when (this.points) {
-                null -> ""
                 1000 -> context.getString(R.string.event_recharge_satispay_1000)
                 2500 -> context.getString(R.string.event_recharge_satispay_2500)
                 5000 -> context.getString(R.string.event_recharge_satispay_5000)
@@ -67,10 +91,11 @@
             }
             this.code == 592 -> context.getString(R.string.event_session_money)
             this.code == 597 -> context.getString(R.string.event_recharge)
-            // For codes 595 and 596, a present cdrId overrides points; for example, code 595 with
-            // no cdrId and 2500 points gives event_recharge_2500.
+            // For codes 595 and 596, a valid cdrId overrides points. Without one, the points pick
+            // the string; for example, code 595 with 2500 points gives event_recharge_2500 when
+            // cdrId is null, zero or negative.
             this.code == 595 || this.code == 596 ->
-                if (this.cdrId != null)
+                if (this.hasSessionRecord)
                     context.getString(R.string.event_session_points)
                 else when (this.points) {
                         1000 -> context.getString(R.string.event_recharge_1000)
@@ -87,6 +112,9 @@
 
     /**
      * A null code, unknown codes, and codes 598, 599, 999 and 777 all map to other here.
+     *
+     * Codes 595 and 596 map to sessionPoints only with a valid cdrId. With a missing or placeholder
+     * cdrId they map to other, which matches the recharge description of such a record.
      */
     val transacionType: TransactionType get() =
     when {
@@ -95,7 +123,7 @@
         this.code == 592 -> TransactionType.sessionCash
         this.code == 597 -> TransactionType.recharge
         this.code == 595 || this.code == 596 ->
-            if (this.cdrId != null) TransactionType.sessionPoints else TransactionType.other
+            if (this.hasSessionRecord) TransactionType.sessionPoints else TransactionType.other
         else -> TransactionType.other
     }
 
